On the extra-photos registration step, whatever the user picks or removes should stay in the grid until they tap next. Today, if extra photos were saved earlier, only the first resume after the picker leaves the grid alone. Any later return to the screen puts the saved list back, so new picks vanish and removed photos reappear, even while an upload is running. If the activity is recreated, unsaved changes are lost altogether. Keep the user's selection in all these cases, but still show the saved photos when that saved list itself has changed.

The grid on this step has two sources. One is the registration info, whose `photos` list holds the avatar at index 0 and the extra photos after it. The other is the user, who picks photos through Matisse and can presumably remove them in the adapter. `refreshPhotoList` copies the first source over the second, and the only thing that stops it is `isChangeAvatar`, a boolean that `onActivityResult` sets and the next refresh clears.

That boolean answers the wrong question. It records that a picker has just returned, whereas the refresh needs to know whether reloading would destroy something. The two coincide for exactly one resume. After that the flag is false again, and any non-empty saved list is written into the adapter without regard to what the adapter holds.

Take a saved list of [avatar, a, b] and a user who picks c. The picker result sets the flag, the following resume clears it and returns early, and the grid shows a, b and c. The user then answers a message in another app and comes back. The flag is now false, `photos` is not empty, and `setPhotoList` receives [a, b], so c is gone. Removing b instead of adding c fails in the mirrored way, because b returns on the next resume.

The same overwrite is worse during an upload. The header says that the `photoListResult` observer swaps uploaded entries into the list before `commit`. If the grid goes back to [a, b] while c is still uploading, there is probably no entry left for the uploaded c to replace, and the saved list would then lack it. Keeping the grid intact across a resume closes that gap without touching the upload code.

Recreation is the other half. Nothing writes the adapter's contents to the instance state, so a recreated fragment starts with a fresh adapter. Camera capture is a likely moment for the process to be killed, and the result then arrives in the new fragment. `onActivityResult` adds the pick and sets `isChangeAvatar`, and the resume skips its refresh. The grid then holds only the new photo, without the saved a and b, and tapping next would store that shorter list.

I want the rule to be that the grid is a draft and the saved list replaces it only when the saved list has changed since it was last loaded. For that I keep `loadedUrls`, the urls of the saved extra photos that last filled the grid. `refreshPhotoList` compares them with the current saved urls and returns if they are equal. In the example above both sides are [a, b] on every resume, so [a, b, c] stays, and so does [a] after b has been removed.

The comparison also gives the right answer after the step has been completed. Once c has been uploaded as C, the registration info holds [avatar, a, b, C], which differs from [a, b], so the next refresh loads the saved list and the grid shows the uploaded entry instead of the local file. Changing only the avatar affects index 0, which is left out of the comparison, so it does not disturb the draft.

I considered leaving `isChangeAvatar` in place and adding a second flag for unsaved edits. That flag would have to be set by every action that changes the grid, including removals, and those probably happen inside the adapter, where this fragment gets no callback that I know of. Comparing the saved list needs no cooperation from the adapter. Saving the draft into the registration info on every change would be worse, because local file paths would go into data that is meant to hold the finished step.

I compare urls rather than `Photo` objects, because I do not want the rule to depend on how `Photo` defines equality. `loadedUrls` starts as an empty list, which matches the grid before anything has been loaded. A saved list holding only the avatar therefore counts as unchanged, and picks made on top of it are safe. An empty or missing saved list still leaves the adapter untouched, because `savedMorePhotos` returns null for it.

For recreation I write three string lists to the instance state: the draft's urls, the draft's paths and `loadedUrls`. The path matters because it is the generated key by which an upload result is matched to its local photo. `loadedUrls` matters because without it the first resume after a restore would compare [a, b] with an empty list and overwrite the restored draft. Strings are enough here, and they do not assume that `Photo` can be put into a `Bundle`.

A `Photo` may carry more than a url and a path, so rebuilding a saved entry from those two values could drop data. `restoreDraft` therefore looks for an entry with the same url and path in the saved list first, and constructs a new `Photo` only when there is none, which is the normal case for a local pick. It matches on both values because the same file can be picked twice, giving two entries with one url and different keys.

The restore belongs in `onCreate`, after the view model is available. It then runs once per fragment instance and before the picker result or the first refresh. It also covers a fragment whose view has not been built yet, which would otherwise save an empty adapter over its own draft when recreated a second time. I move `setImageMaxNum(6)` there as well, so that the limit is in place before any list goes into the adapter. `viewModelFactory` is injected by that point, so the adapter should be too.

With this in place `isChangeAvatar` has no purpose. After a picker result or a cancel the saved list is the same as before, so the resume leaves the grid alone by itself. In the camera case the fragment restores [a, b], `onActivityResult` adds c, and the refresh sees equal urls. One thing to check is the activity: it adds `RegisterInfoStepFragment4.newInstance()` to its fragments, and the restore only helps if its pager reuses the restored fragment after recreation, as the standard pager adapters do.

Tests should pin down the list handed to the adapter. With [avatar, a, b] saved and c picked, two resumes in a row must leave a, b and c. With b removed, a resume must not bring it back. With the saved list changed to [avatar, a, b, C], a refresh must load a, b and C. A save and restore must return the same urls and paths, followed by a resume that changes nothing, and a draft from which everything was removed must stay empty after recreation.

@@ -6,7 +6,10 @@
  * RegisterInfoViewModel, and the photoListResult observer swaps in the uploaded entries before
  * calling commit; lists with no local photo go straight to commit. commit saves the list, with the
  * avatar put back at index 0, into the registration info at progress 5 and signals the activity.
- * The isChangeAvatar and awaitingUpload flags keep these callbacks in order.
+ * Until then the grid is a draft: it is reloaded from the registration info only when the saved
+ * list itself has changed, and it goes into the saved instance state, so picks and removals
+ * survive leaving the screen and recreation. The awaitingUpload flag ties an upload result to the
+ * request made here.
  */
 package com.belvotro.oui.ui.fragment
 
@@ -82,6 +85,13 @@
     private var awaitingUpload = false
 
     /**
+     * Urls of the saved photos, without the avatar, that last filled the grid. While the saved
+     * list still has these urls, the grid may hold unsaved picks or removals and is not reloaded.
+     * Empty at first, like the grid itself.
+     */
+    private var loadedUrls: List<String> = emptyList()
+
+    /**
      * Three cases: an empty list commits an empty list (commit still adds the avatar), any local
      * photo starts an upload, and a list of only remote photos is committed as it is.
      */
@@ -125,6 +135,15 @@
         // RegisterInfoViewModel instance.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
             .get(RegisterInfoViewModel::class.java)
+        // The limit is set before any list goes into the adapter. The draft is restored here
+        // rather than with the view, so it is in place before a picker result or a refresh.
+        imageUploadAdapter.setImageMaxNum(6)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
     }
 
     override fun onCreateView(
@@ -149,24 +168,65 @@
         refreshPhotoList()
     }
 
+    /**
+     * Loads the saved photos into the grid, but only when they differ from the ones loaded last.
+     * For example, with [avatar, a, b] saved and c picked, the grid keeps [a, b, c] on every
+     * resume; once [avatar, a, b, C] has been saved, the next refresh shows [a, b, C].
+     */
     private fun refreshPhotoList() {
-        // onActivityResult sets this flag, and the onResume that follows the picker lands here;
-        // skipping once keeps the freshly picked photos from being overwritten by the saved list.
-        if (isChangeAvatar) {
-            isChangeAvatar = false
+        // An empty or missing saved list leaves the adapter untouched.
+        val saved = savedMorePhotos() ?: return
+        val savedUrls = saved.map { it.url.orEmpty() }
+        if (savedUrls == loadedUrls) {
             return
         }
-        // For example a saved list [avatar, a, b] shows [a, b]; an empty or missing saved list
-        // leaves the adapter untouched.
-        viewModel?.getRegisterInfo()?.photos?.let {
-            if (it.isNotEmpty()) {
-                // 第一张为头像，其余为更多照片
-                imageUploadAdapter.setPhotoList(it.toMutableList().also { list ->
-                    list.removeAt(0)
-                })
-                isEnableBtn()
-            }
-        }
+        loadedUrls = savedUrls
+        imageUploadAdapter.setPhotoList(saved.toMutableList())
+        isEnableBtn()
+    }
+
+    /**
+     * The saved photos without the avatar, or null when no photo list has been saved.
+     */
+    private fun savedMorePhotos(): List<Photo>? {
+        // 第一张为头像，其余为更多照片
+        return viewModel?.getRegisterInfo()?.photos?.takeIf { it.isNotEmpty() }?.drop(1)
+    }
+
+    /**
+     * Writes the grid as it stands, together with loadedUrls. Without loadedUrls the first refresh
+     * after a restore would take the saved list for a new one and overwrite the draft.
+     */
+    private fun saveDraft(outState: Bundle) {
+        val draft = imageUploadAdapter.getUploadImageList()
+        outState.putStringArrayList(STATE_DRAFT_URLS, ArrayList(draft.map { it.url.orEmpty() }))
+        outState.putStringArrayList(STATE_DRAFT_PATHS, ArrayList(draft.map { it.path.orEmpty() }))
+        outState.putStringArrayList(STATE_LOADED_URLS, ArrayList(loadedUrls))
+    }
+
+    /**
+     * Puts back what saveDraft wrote. Photos that are also in the saved list are taken from there,
+     * so they keep all their fields; the others are local picks, for which url and path are all
+     * there is.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val urls = state.getStringArrayList(STATE_DRAFT_URLS) ?: return
+        val paths = state.getStringArrayList(STATE_DRAFT_PATHS) ?: return
+        loadedUrls = state.getStringArrayList(STATE_LOADED_URLS) ?: emptyList()
+
+        val saved = savedMorePhotos().orEmpty()
+        val draft = urls.zip(paths) { url, path ->
+            // Both values are compared, because one file picked twice gives two photos with the
+            // same url and different paths.
+            saved.firstOrNull { it.url.orEmpty() == url && it.path.orEmpty() == path }
+                ?: Photo(url = url, path = path)
+        }
+        // A new adapter is already empty, so an empty draft needs nothing more.
+        if (draft.isNotEmpty()) {
+            imageUploadAdapter.setPhotoList(draft.toMutableList())
+            isEnableBtn()
+        }
+        Timber.d("restored draft photos: $draft")
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -180,7 +240,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        imageUploadAdapter.setImageMaxNum(6)
         // Requested up front so that mUserInfo is already set by the time next is tapped.
         viewModel?.executeGetUserInfo()
         viewModel?.userInfoDataResult?.observe(viewLifecycleOwner, Observer {
@@ -337,15 +396,10 @@
     }
 
     /**
-     * Stays true from a picker result until the next refreshPhotoList call, which clears it and
-     * skips one refresh.
-     */
-    private var isChangeAvatar = false
-
+     * Adds the picked photos to the draft in the grid. The refresh in the onResume that follows
+     * leaves them alone, because the saved list has not changed.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Set before the request code is checked, so any returning result, even a cancel, makes
-        // the next resume skip its refresh.
-        isChangeAvatar = true
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ConfigConstant.REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val mSelected: List<String> = Matisse.obtainPathResult(data)
@@ -365,6 +419,18 @@
     }
 
     companion object {
+        /**
+         * Instance state keys of the draft. The urls and paths are parallel lists with one entry
+         * per photo in the grid.
+         */
+        private const val STATE_DRAFT_URLS = "draft_urls"
+        private const val STATE_DRAFT_PATHS = "draft_paths"
+
+        /**
+         * Instance state key of loadedUrls.
+         */
+        private const val STATE_LOADED_URLS = "loaded_urls"
+
         fun newInstance(): RegisterInfoStepFragment4 {
             return RegisterInfoStepFragment4()
                 .apply {
